The clock-direction probes compare readings taken back to back, so they normally say only that time stood still, and they miss a clock that steps back a few milliseconds later. I want a probe that follows the clock for a caller-chosen number of milliseconds and prints one of the same three messages. Any backward step seen along the way should decide the answer. The existing probes stay as they are.

inspectTimeDirection stores one millisecond reading in time1 and compares the very next reading with it. Nothing happens between the two, so they nearly always fall in the same millisecond. The question the probe asks is sensible, but the window it looks through is too short to show a healthy clock advancing or to catch a correction that arrives slightly later. What is missing is a way for the caller to say how long to look.

I add watchTimeDirection, which takes a length in milliseconds. It compares each reading with the one before it instead of with the first. That matters because a clock can run forward, step back a little and still be ahead of where it started; a comparison with the first reading alone would call that healthy. A backward step prints its message and returns at once, since nothing later can outweigh it. Otherwise the method remembers whether any reading was higher and picks between the other two messages at the end, so exactly one line comes out per call.

The length of the watch cannot rest on currentTimeMillis, because that is the clock under suspicion: a backward jump would stretch the wait and a forward jump would cut it short. I time it with System.nanoTime. Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the argument up, keeps a very large argument from overflowing. I could put a sleep between two readings instead, but that would see only the end points and would bring in interruption handling. The cost of my choice is a busy loop for the whole length, which seems acceptable for a probe the caller sizes.

Take readings of 1000 and 1000, with the clock dropping to 995 twenty milliseconds later. In inspectTimeDirection, 1000 is not below 1000, so the backward check fails and the later drop goes unseen. A watch of 50 meets the drop to 995 and prints "Time travelling, woo hoo!". If the clock climbs steadily from 1000 to 1050 instead, the watch prints "Ok, time still moving forward". With a length of 0 or -5 the loop body still runs once, so one pair is compared and a message still appears, rather than an exception.

The existing probes keep their behaviour, because callers may depend on the quick check; I only extend the header comment, which describes the kinds of method here. A test should capture standard output and pin that lengths of 0, -5 and 50 each print exactly one of the three lines, and that a watch of 50 lasts at least 50 milliseconds by nanoTime unless it reports travelling. The backward case is hard to force, since the readings come straight from System, so that branch has to be checked by reading or by changing the clock by hand.

@@ -1,8 +1,8 @@
 /*
  * Holds the same kinds of independent methods: static printers of "Hello", Date getters,
- * clock-direction probes that print one of three messages, empty ten-pass loops, and three methods
- * that always throw. None of them keeps state, so each call stands alone and no call order is
- * required.
+ * clock-direction probes that print one of three messages (from back-to-back readings, or over a
+ * length of time the caller gives), empty ten-pass loops, and three methods that always throw.
+ * None of them keeps state, so each call stands alone and no call order is required.
  */
 package unnamed;
 
@@ -55,6 +55,35 @@
       throw new Exception("Failed");
     } catch (Exception e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Follows the clock for about the given number of milliseconds and prints exactly one of the
+   * same three lines as inspectTimeDirection. A backward step between two neighbouring readings
+   * decides the answer and ends the watch early. A length of zero or less still compares one pair.
+   */
+  public void watchTimeDirection(long millis) {
+    // The length is measured with nanoTime, so a step of the clock being watched can neither
+    // stretch the watch nor cut it short.
+    final long started = System.nanoTime();
+    long previous = System.currentTimeMillis();
+    boolean moved = false;
+    do {
+      long current = System.currentTimeMillis();
+      if (current < previous) {
+        System.out.println("Time travelling, woo hoo!");
+        return;
+      }
+      if (current > previous) {
+        moved = true;
+      }
+      previous = current;
+    } while ((System.nanoTime() - started) / 1000000L < millis);
+    if (moved) {
+      System.out.println("Ok, time still moving forward");
+    } else {
+      System.out.println("Time stood still!");
     }
   }
 
